The gesture layer forwards map taps, long presses, double taps and presses to exactly one listener. Registering a second one silently replaces the first. So two parts of the app cannot both react to gestures on the same layer, for example the mini map itself and a tool placed on top of it.

The layer should accept several listeners through `addGestureHandler` and `removeGestureHandler`. Listeners are asked in the order they were added, and the first one that handles a gesture ends the dispatch. `setGestureHandler` must keep working as it does today: it replaces everything, and null turns forwarding off.

Today the layer keeps one `gestureHandler` field. `onGesture` picks a private method by gesture class. Each of the four private methods (`onTap`, `onLongPress`, `onDoubleTap`, `onPress`) returns false when the field is null. Otherwise it converts the event through `toGeoPoint` and returns whatever the single handler answers. `setGestureHandler` overwrites the field.

So registration is all-or-nothing. The mini map calls `setGestureHandler(this)` on its vector layer. Anything else that wants taps on that layer would have to take that slot and knock the mini map out. This limit comes straight from the one field, and the header comment even states it ("a single registered GestureListener"). The fix belongs in this class, because it owns the dispatch.

I want an ordered collection of listeners instead of the field. Dispatch asks each listener in registration order and stops at the first that returns true, and that true becomes the result. If none takes the gesture, the result is false, exactly as a lone handler returning false gives today. This matches the event model the map already uses: the boolean means "consumed". A listener added later then acts as a fallback and does not also fire. The alternative, calling every listener and OR-ing the results, would let two listeners both react to one tap. That contradicts what returning true means.

For storage I use a `CopyOnWriteArrayList`. Gestures come in on the map's event thread, and registration may happen elsewhere. A handler may also want to remove itself from inside `onTap`. A copy-on-write list gives each dispatch a stable snapshot, so such a removal causes no concurrent-modification failure. The rest of that dispatch still runs over the snapshot. Reads stay lock-free. The three mutators are `synchronized`, so the clear-then-add in `setGestureHandler` and the contains-then-add in `addGestureHandler` cannot interleave with each other. A dispatch running during `setGestureHandler` may briefly see an empty list and report false. A handler swap could always race with an incoming tap, so I accept that.

`setGestureHandler` keeps its name and contract, because the mini map depends on it. It clears the list and, if the argument is not null, adds that one listener. So "replaces any earlier handler" and "null turns off all forwarding" both still hold, and I adjust its comment to say it replaces all handlers. `addGestureHandler` appends and ignores null. It also ignores a listener that is already registered, so nobody gets the same gesture twice. `removeGestureHandler` returns whether the listener was registered, and the others keep their order.

The four private methods change the same way. The early exit becomes an `isEmpty()` check, so no viewport conversion happens without a listener, as the existing comment on `onTap` promises. The conversion then happens once per gesture, not once per listener. The loop calls the same handler method as before, so a press still reaches listeners as `onDrag`, with longitude first and then latitude. The header comment and the imports for `List` and `CopyOnWriteArrayList` also change, and I leave `onGesture` alone.

Example one: `setGestureHandler(A)`, then `setGestureHandler(B)`, then a tap. Both the present and the new code ask only B, and the result is B's answer. Example two: `setGestureHandler(A)` and then `addGestureHandler(B)`. Today the second step is impossible. The closest is a second `setGestureHandler`, which drops A. With the new lines, if A's `onTap` returns false and B's returns true, the tap is first offered to A, then to B, and `onGesture` returns true. If A returns true, B is never asked. If both return false, the result is false. For a press, both would be asked through `onDrag` in the same order.

Edge cases: `setGestureHandler(null)` leaves the list empty, so every gesture returns false without conversion, as now. `removeGestureHandler(null)` and removing an unknown listener return false and change nothing. Adding A twice keeps one entry at its first position. If a handler calls `setGestureHandler` while its own gesture is dispatching, the current dispatch finishes over the old snapshot, and the next gesture sees the new list. Gestures other than the four classes still return false.

A test should pin down these behaviours:
- The call order across two listeners, and that dispatch stops at the first true.
- That the result is false when all listeners decline.
- That `setGestureHandler` wipes earlier added listeners.
- That null clears forwarding.
- That duplicates are ignored.
- That a listener removing itself during its own callback neither throws nor skips the listener after it for that gesture.

The mini map path also needs a check: one `setGestureHandler(this)` must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns tap, long-press, double-tap and press gestures on the map into geographic coordinates and
- * passes them to a single registered GestureListener. onGesture picks the case by gesture class.
- * Each private method converts the event's screen position through the viewport and calls the
- * matching handler method, whose boolean becomes the result. With no handler, or for any other
+ * passes them to the registered GestureListeners, asked in the order they were added. onGesture
+ * picks the case by gesture class. Each private method converts the event's screen position through
+ * the viewport once and calls the matching handler method on each listener until one returns true,
+ * which becomes the result. With no handler, when no handler takes the gesture, or for any other
  * gesture, the result is false.
  */
 package sollerix.lib.maps.layers;
@@ -12,8 +13,11 @@
 
 import org.oscim.event.Gesture;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GestureLayer extends org.oscim.layers.tile.vector.VectorTileLayer implements org.oscim.event.GestureListener {
-    private GestureListener gestureHandler;
+    private final List<GestureListener> gestureHandlers = new CopyOnWriteArrayList<GestureListener>();
 
     public GestureLayer(org.oscim.map.Map map, org.oscim.tiling.TileSource tileSource) {
         super(map, tileSource);
@@ -31,45 +35,79 @@
      * Without a handler the gesture is reported as not handled, and no conversion is done.
      */
     private boolean onTap(org.oscim.event.MotionEvent e) {
-        if (gestureHandler == null)
+        if (gestureHandlers.isEmpty())
             return false;
 
         AdventurePoint location = toGeoPoint(e);
-        return gestureHandler.onTap(location.getLongitude(), location.getLatitude(), e);
+        for (GestureListener handler : gestureHandlers) {
+            if (handler.onTap(location.getLongitude(), location.getLatitude(), e))
+                return true;
+        }
+        return false;
     }
 
     private boolean onLongPress(org.oscim.event.MotionEvent e) {
-        if (gestureHandler == null)
+        if (gestureHandlers.isEmpty())
             return false;
 
         AdventurePoint location = toGeoPoint(e);
-        return gestureHandler.onLongPress(location.getLongitude(), location.getLatitude(), e);
+        for (GestureListener handler : gestureHandlers) {
+            if (handler.onLongPress(location.getLongitude(), location.getLatitude(), e))
+                return true;
+        }
+        return false;
     }
 
     private boolean onDoubleTap(org.oscim.event.MotionEvent e) {
-        if (gestureHandler == null)
+        if (gestureHandlers.isEmpty())
             return false;
 
         AdventurePoint location = toGeoPoint(e);
-        return gestureHandler.onDoubleTap(location.getLongitude(), location.getLatitude(), e);
+        for (GestureListener handler : gestureHandlers) {
+            if (handler.onDoubleTap(location.getLongitude(), location.getLatitude(), e))
+                return true;
+        }
+        return false;
     }
 
     /**
      * A press is reported to the handler as onDrag.
      */
     private boolean onPress(org.oscim.event.MotionEvent e) {
-        if (gestureHandler == null)
+        if (gestureHandlers.isEmpty())
             return false;
 
         AdventurePoint location = toGeoPoint(e);
-        return gestureHandler.onDrag(location.getLongitude(), location.getLatitude(), e);
+        for (GestureListener handler : gestureHandlers) {
+            if (handler.onDrag(location.getLongitude(), location.getLatitude(), e))
+                return true;
+        }
+        return false;
     }
 
     /**
-     * Replaces any earlier handler. Passing null turns off all forwarding.
+     * Replaces all earlier handlers with this one. Passing null removes every handler and turns off
+     * all forwarding.
      */
-    public void setGestureHandler(GestureListener handler) {
-        gestureHandler = handler;
+    public synchronized void setGestureHandler(GestureListener handler) {
+        gestureHandlers.clear();
+        if (handler != null)
+            gestureHandlers.add(handler);
+    }
+
+    /**
+     * Adds a handler after those already registered. Null and handlers already registered are ignored.
+     */
+    public synchronized void addGestureHandler(GestureListener handler) {
+        if (handler != null && !gestureHandlers.contains(handler))
+            gestureHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler; the others keep their order. Returns whether it was registered.
+     */
+    public synchronized boolean removeGestureHandler(GestureListener handler) {
+        return gestureHandlers.remove(handler);
     }
 
     @Override
